Callbacks bound to an image request can't set the options that a video thumbnail needs. There is no way to choose the image shown when there is nothing to load, which frame of the video is used, the square target size, or the size multiplier. Please support these four settings through the same callback type. The fallback image should work as a resource id or as a drawable. Frame times are in microseconds and must work for videos longer than an hour. The reported function names must match what is called, callers should pick these settings by readable names, and ids 0 to 29 must keep working.

PagerFlowFunction turns a number into a bound function reference. The number decides which method runs in invoke, and it also decides the owner class, name and signature that the reference reports. The listed ids stop at 29. The KDoc on invoke says that ids 6 to 9 return an updated request, so image requests already belong to this type, but the remaining options that a video thumbnail wants have no id.

An unassigned number doesn't fail cleanly today. Suppose somebody creates the reference with id 32, a RequestBuilder as the receiver, and later calls it with 2_500_000. Construction gets past all three tables, because each has an else row: the owner is SuspendingPagingSourceFactory, the name is "create", and the signature is the one that takes a Continuation. The call then lands in the else branch of invoke, which casts the receiver to ResizeViewModel and throws ClassCastException. So the need is real ids with real rows, not a different way of calling an existing one.

I want five ids for the four settings. The fallback image needs two, because Glide has one overload for a resource id and one for a Drawable. The other three are frame for the position in the video, override for a square target size, and sizeMultiplier. All of them are one-argument methods on a Glide request that return the request, so they fit the (Any?) -> Any? shape without a wrapper. Settings with two arguments, such as separate width and height, do not fit and stay out.

One alternative is a single fallback id that looks at the argument and chooses the overload itself. I decide against it because a reference reports exactly one signature, and fallback(I) and fallback(Landroid/graphics/drawable/Drawable;) are different ones. An id that could call either would report the wrong signature half the time, which is the mismatch that the header comment warns about. With two ids the report is always true, at the cost that a resource id passed to the drawable id throws ClassCastException.

The new ids take the free numbers 30 to 34, and I give them named constants. The reason is specific to this group: the fallback resource, the frame time, the size and the multiplier all arrive as a Number, so a mixed-up id raises no cast error. A caller who confuses 32 with 33 would ask for frame 200 instead of a target of 200 pixels and would get a request back that looks fine. REQUEST_FRAME and REQUEST_SIZE make that mistake visible where the reference is created. I leave ids 0 to 29 as plain numbers, since renaming them is a separate job and callers pass those values already.

The conversion for the frame time deserves care. The frame method takes a Long in microseconds, and an Int of microseconds runs out after about 35 minutes. If the branch narrowed the argument with toInt, one hour, which is 3_600_000_000 microseconds, would become -694_967_296, a negative time. Using toLong keeps the value whole, and it still accepts an Int from a caller who has a short clip. The multiplier goes through toFloat for the same kind of reason: toInt would turn 0.5 into 0.

With the new branches, the earlier example changes as follows. REQUEST_FRAME is 32, so the reference reports RequestBuilder as its owner, "frame" as its name and "frame(J)Lcom/bumptech/glide/request/BaseRequestOptions;" as its signature. Calling it with 2_500_000 sets the frame at 2.5 seconds and returns the updated request. REQUEST_SIZE with 200 calls override(200), which Glide applies to both width and height.

The signatures name BaseRequestOptions as the return type although the receiver is a RequestBuilder. Glide declares these methods on the base options class with a generic return type, and that type erases to BaseRequestOptions in the descriptor. The parameter letters have to follow the real methods too: I for the resource id and the size, J for the frame, and F for the multiplier. A wrong letter would not break a plain call, so it could go unnoticed until something resolves the reference by reflection.

The order inside invoke matters little, because the ids are distinct constants, but the new branches must be listed before the else branch. I leave else as it is: it still serves id 29 and any unlisted number. The else rows in the tables also stay, so id 35 behaves after this work as it does now. The only numbers whose behaviour changes are 30 to 34. Code that passes one of them with a ResizeViewModel receiver would have reached onRangeChanged until now; that is probably nobody, since 29 is the listed id for it, but a search for such callers is worth the minute it takes.

I don't add range checks of my own. Glide rejects a multiplier outside 0 to 1 with its own exception, and a second check here would only give the same mistake another message. A negative frame time is likewise Glide's to judge. A null argument fails at the cast to Number or Drawable, as a caller of this type would expect from the KDoc's statement about argument types.

Two comments have to follow the code. The KDoc on invoke lists which ids return the updated request, so 30 to 34 join 6 to 9 there. The header explains how ids map to methods, and it should say why this group has names while the older ids do not, otherwise the next reader will take the difference for an accident.

Tests should build a reference for each constant and compare its name and signature with the expected method, since those are plain strings and the easiest thing to get wrong. With a real or mocked RequestBuilder, each id should then be invoked once and the matching method verified. The important values are a frame of 3_600_000_000, which must arrive unchanged, a multiplier of 0.5, and a resource id sent to REQUEST_FALLBACK_DRAWABLE, which must throw ClassCastException. One more case should pin that id 29 still calls onRangeChanged.

@@ -4,8 +4,10 @@
  * invoke dispatches on the same id to call the matching method on the bound receiver. Callers
  * create an instance with a receiver of the type ownerOf gives for that id, then call it as (Any?)
  * -> Any?. String, Encoder, Speed and Format arguments go through typed invoke overloads that
- * switch on classId again to pick the view model. The three companion tables and invoke must
- * change together, or the reported name stops matching the method actually called.
+ * switch on classId again to pick the view model. Ids 30 to 34 set options of an image request.
+ * They have named constants, because four of them take a plain number and a mixed-up id would not
+ * fail any cast. The three companion tables and invoke must change together, or the reported name
+ * stops matching the method actually called.
  */
 package androidx.paging
 
@@ -50,7 +52,8 @@
     /**
      * Casts both the argument and the bound receiver to the types the id needs, so an argument of
      * another type throws ClassCastException. Returns whatever the target returns, for example a
-     * TextRange for 2 and 3, the updated request for 6 to 9, and Unit for view model callbacks.
+     * TextRange for 2 and 3, the updated request for 6 to 9 and 30 to 34, and Unit for view model
+     * callbacks.
      */
     override fun invoke(p1: Any?): Any? {
         val receiver = this.receiver
@@ -167,6 +170,23 @@
             28 -> {
                 (receiver as HomeViewModel).onPermissionsResult(p1 as Map<String, Boolean>)
             }
+            // As with ids 6 to 9, the id picks the overload, not the argument's type.
+            REQUEST_FALLBACK_RESOURCE -> {
+                (receiver as RequestBuilder<*>).fallback((p1 as Number).toInt())
+            }
+            REQUEST_FALLBACK_DRAWABLE -> {
+                (receiver as RequestBuilder<*>).fallback(p1 as Drawable)
+            }
+            // Kept as a Long, since an Int of microseconds runs out after about 35 minutes.
+            REQUEST_FRAME -> {
+                (receiver as RequestBuilder<*>).frame((p1 as Number).toLong())
+            }
+            REQUEST_SIZE -> {
+                (receiver as RequestBuilder<*>).override((p1 as Number).toInt())
+            }
+            REQUEST_SIZE_MULTIPLIER -> {
+                (receiver as RequestBuilder<*>).sizeMultiplier((p1 as Number).toFloat())
+            }
             else -> {
                 (receiver as ResizeViewModel).onRangeChanged(p1 as ClosedFloatingPointRange<Float>)
             }
@@ -224,6 +244,31 @@
     }
 
     companion object {
+        /**
+         * Sets the image shown when the request has nothing to load, from a drawable resource id.
+         */
+        const val REQUEST_FALLBACK_RESOURCE = 30
+
+        /**
+         * Same as REQUEST_FALLBACK_RESOURCE, but the argument is a Drawable.
+         */
+        const val REQUEST_FALLBACK_DRAWABLE = 31
+
+        /**
+         * Picks the video frame to load. The argument is the frame time in microseconds.
+         */
+        const val REQUEST_FRAME = 32
+
+        /**
+         * Sets one target size in pixels for both width and height.
+         */
+        const val REQUEST_SIZE = 33
+
+        /**
+         * Scales the target size. The argument is a factor from 0 to 1.
+         */
+        const val REQUEST_SIZE_MULTIPLIER = 34
+
         /**
          * Id 0 and any unlisted id report SuspendingPagingSourceFactory, the same fallback that
          * invoke's case 0 casts the receiver to.
@@ -243,6 +288,11 @@
             27 -> CustomFrameRateDialogViewModel::class.java
             28 -> HomeViewModel::class.java
             29 -> ResizeViewModel::class.java
+            REQUEST_FALLBACK_RESOURCE,
+            REQUEST_FALLBACK_DRAWABLE,
+            REQUEST_FRAME,
+            REQUEST_SIZE,
+            REQUEST_SIZE_MULTIPLIER -> RequestBuilder::class.java
             else -> SuspendingPagingSourceFactory::class.java
         }
 
@@ -271,6 +321,10 @@
             26 -> "onSortOrderChanged"
             28 -> "onPermissionsResult"
             29 -> "onRangeChanged"
+            REQUEST_FALLBACK_RESOURCE, REQUEST_FALLBACK_DRAWABLE -> "fallback"
+            REQUEST_FRAME -> "frame"
+            REQUEST_SIZE -> "override"
+            REQUEST_SIZE_MULTIPLIER -> "sizeMultiplier"
             else -> "create"
         }
 
@@ -302,6 +356,11 @@
             26 -> "onSortOrderChanged(Lcom/pellafen/resize/video/compress/common/data/models/SortOrder;)V"
             28 -> "onPermissionsResult(Ljava/util/Map;)V"
             29 -> "onRangeChanged(Lkotlin/ranges/ClosedFloatingPointRange;)V"
+            REQUEST_FALLBACK_RESOURCE -> "fallback(I)Lcom/bumptech/glide/request/BaseRequestOptions;"
+            REQUEST_FALLBACK_DRAWABLE -> "fallback(Landroid/graphics/drawable/Drawable;)Lcom/bumptech/glide/request/BaseRequestOptions;"
+            REQUEST_FRAME -> "frame(J)Lcom/bumptech/glide/request/BaseRequestOptions;"
+            REQUEST_SIZE -> "override(I)Lcom/bumptech/glide/request/BaseRequestOptions;"
+            REQUEST_SIZE_MULTIPLIER -> "sizeMultiplier(F)Lcom/bumptech/glide/request/BaseRequestOptions;"
             else -> "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         }
     }
